The form tests only ever store one customer with one project and its tasks. Because of that, they cannot tell a rename or deactivation that updates only the linked documents from one that updates every document in the workspace. A rename that rewrote every project's customer name, or every task's project name, would pass today, and so would a deactivation that switched off every customer.

The tests should be able to add a second, unrelated customer with its own project and task. The customer and project form tests should then check that editing one customer leaves the other's documents as they were.

The chain helper builds one workspace with customer "Alfa", one project "Web" under it, and tasks under that project. It fills parent ids and copied names by hand. The customer test renames Alfa to "Alfa s.r.o." and asserts that the reloaded project carries the new customerName. The project test renames Web to "Web 2" and asserts that the task's projectName changed while its customerName stayed "Alfa". Both checks only look at documents that should change. There is no document in the workspace that should not change, so the tests cannot catch an update that goes too wide.

For example, with the current setup, renaming Alfa leaves exactly one project in the folder. Code that rewrote the customerName of every project to "Alfa s.r.o." and code that rewrote only Alfa's projects both produce "Alfa s.r.o." on that single project, so the assert passes either way. The same holds for deactivation. The test checks that the customer it tapped gets state 1 and then 0 again, but there is no second customer whose state should stay put.

The small feature I want is a second helper next to chain. It stores an unrelated customer "Beta", a project "Iné" under it, and a task "Cudzia" under that project, with the parent ids and copied names filled the same way chain fills them. The stored customer, project and task go into fields, just as chain keeps customer and project in fields, so a test can reload them later.

The helper does not create a workspace. It must be called after chain, so that its documents land in the same current workspace and the later current-workspace loads find them. I say that in its comment rather than making it call workspace itself. Otherwise a second workspace would probably become current and hide the chain documents.

I keep it separate from chain rather than adding a parameter to chain. The work test iterates over every work and asserts that each carries customer "Alfa" and project "Web". The folder-order assertion in the customer test also depends on what projects exist. An opt-in call keeps the existing tests' data exactly as it is unless a test asks for the stranger.

In the customer test, after the rename I assert that the reloaded other project still has customerName "Beta". After tapping Deaktivovať I assert that the other customer still has state 0, so deactivation touches only the customer on screen. With the new setup, the too-wide rename would turn Iné's customerName into "Alfa s.r.o.", and the test now fails on it. The correct code leaves "Beta", and the test passes.

The end of that test reads the first project in the projects folder and expects it to be the new "Appka". With "Iné" stored as well, the folder holds Appka, Iné and Web. Given the sort the existing comment relies on, Appka still comes first because A sorts before I. The assertion stays valid, but its comment must now say that Appka sorts before both other projects.

In the project test, after renaming Web to "Web 2", I assert that the other task still reads projectName "Iné" and customerName "Beta". That pins down that the rename reaches only the tasks of the renamed project. The list screens now show two entries: Beta next to Alfa under Zákazníci, and Iné next to Web under Projekty. Tapping "Alfa" and "Web" still picks the intended rows, because the texts differ. The later tap on "Alfa" after going back from the new task also matches only Alfa's row.

I leave the work test without the stranger. Its loop over all works asserts the Alfa and Web names on every work, and the stranger adds no works anyway, so including it would test nothing new there. The work form test builds its own works without chain and does not need it either.

Beyond the helper and the two tests, only the file's header comment needs mending. It describes the chain helper as the whole setup, so it should also mention the unrelated customer and its purpose. No existing check is dropped or loosened. Every new assertion is an extra check that an edit stays within the documents linked to the edited one.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the customer, project, task and work forms, driven by tapping visible texts and
  * filling inputs in the running activity. The chain helper saves a customer, one project under it
- * and tasks under that, filling parent ids and copied names by hand. The tests check through fresh
- * loads that edits, state changes and renames reach the linked documents.
+ * and tasks under that, filling parent ids and copied names by hand; the stranger helper adds an
+ * unrelated customer with its own project and task. The tests check through fresh loads that
+ * edits, state changes and renames reach the linked documents and leave the unrelated ones alone.
  */
 package sk.selsavo.timer;
 
@@ -37,6 +38,23 @@
      * Set by chain, so a test can reload the project and check names copied into it.
      */
     private Project project;
+
+    /**
+     * Set by stranger, so a test can check that a state change leaves another customer alone.
+     */
+    private Customer otherCustomer;
+
+    /**
+     * Set by stranger, so a test can check that a customer rename leaves another customer's
+     * project alone.
+     */
+    private Project otherProject;
+
+    /**
+     * Set by stranger, so a test can check that a project rename leaves another project's task
+     * alone.
+     */
+    private Task otherTask;
 
     /** Zákazník "Alfa" s projektom "Web" a pod ním úlohy s týmito názvami. */
     private ArrayList<Task> chain(String... tasks) {
@@ -62,6 +80,25 @@
     }
 
     /**
+     * Zákazník "Beta" s projektom "Iné" a úlohou "Cudzia". It makes no workspace of its own, so it
+     * is called after chain and its documents land in the same current workspace.
+     */
+    private void stranger() {
+        otherCustomer = saved(new Customer(), "Beta", 0);
+        otherProject = new Project();
+        otherProject.parent.setValue(otherCustomer.id.getValue());
+        otherProject.customerId.setValue(otherCustomer.id.getValue());
+        otherProject.customerName.setValue("Beta");
+        saved(otherProject, "Iné", 0);
+        otherTask = new Task();
+        otherTask.parent.setValue(otherProject.id.getValue());
+        otherTask.customerName.setValue("Beta");
+        otherTask.projectId.setValue(otherProject.id.getValue());
+        otherTask.projectName.setValue("Iné");
+        saved(otherTask, "Cudzia", 0);
+    }
+
+    /**
      * Reloads by id and runtime class from the current workspace, so asserts see stored values
      * rather than the object held in memory; the cast is unchecked.
      */
@@ -77,6 +114,7 @@
     @Test
     public void customerFormSavesDeactivatesRenamesItsProjectsAndMakesAProject() {
         chain();
+        stranger();
         start(true);
         tap("Zákazníci");
         tap("Alfa");
@@ -88,11 +126,14 @@
         // into the project's customerName.
         assertEquals(List.of("Zákazník", "Alfa s.r.o.", "Upraviť"), texts().subList(0, 3));
         assertEquals("Alfa s.r.o.", load(project).customerName.getValue());
+        // The project of the other customer keeps its own customer name.
+        assertEquals("Beta", load(otherProject).customerName.getValue());
 
         // Deactivating stores state 1, turns the link into Aktivovať and leaves no dialog open;
-        // activating stores 0 again.
+        // activating stores 0 again. The other customer stays active throughout.
         tap("Deaktivovať");
         assertEquals(1, load(customer).state.getValue());
+        assertEquals(0, load(otherCustomer).state.getValue());
         assertTrue(texts().contains("Aktivovať"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap("Aktivovať");
@@ -102,8 +143,8 @@
         assertEquals("Nový projekt", texts().get(0));
         inputs().get(0).setText("Appka");
         tap("Uložiť");
-        // Appka sorts before Web, so the first project in the folder is the new one; it takes the
-        // customer as parent and the customer's current name.
+        // Appka sorts before Iné and Web, so the first project in the folder is the new one; it
+        // takes the customer as parent and the customer's current name.
         Project made = (Project) all(ApplicationTimer.FOLDER_TT_PROJECTS.getFolder()).get(0);
         assertEquals(List.of("Appka", customer.id.getValue(), "Alfa s.r.o."),
                 List.of(made.title.getValue(), made.parent.getValue(), made.customerName.getValue()));
@@ -112,6 +153,7 @@
     @Test
     public void projectFormLinksItsCustomerRenamesItsTasksAndMakesATask() {
         Task task = chain("Analýza").get(0);
+        stranger();
         start(true);
         tap("Projekty");
         tap("Web");
@@ -122,6 +164,8 @@
         // Renaming the project rewrites projectName on its task and leaves the customer name as it
         // was.
         assertEquals(List.of("Web 2", "Alfa"), List.of(load(task).projectName.getValue(), load(task).customerName.getValue()));
+        // The task of the other project keeps both of its copied names.
+        assertEquals(List.of("Iné", "Beta"), List.of(load(otherTask).projectName.getValue(), load(otherTask).customerName.getValue()));
 
         tap("Úloha");
         inputs().get(0).setText("Test");
